The recommendation entity holds three free-text slots, but code can reach them only through three separate getter and setter pairs. Code that works with "recommendation number n", such as a table cell editor or a sync step, has to branch by hand to pick the right accessor. It also has no simple way to collect the slots that were actually filled in, or to tell whether a record has any recommendation at all. We want numbered access to the slots, a way to get the filled-in texts in order, and a way to clear them. The JSON exchanged with the sync service must stay exactly as it is.

Today the class is a plain bean. Three private String fields, recomendacion1, recomendacion2 and recomendacion3, each have their own getter and setter. The comment on them says they are free text and that nothing is checked or required. Nothing in the class treats them as a group, even though they plainly form one: three numbered slots of the same kind of text.

Callers already feel this. The table cell editor works with a Recomendacion and calls setRecomendacion2 directly with the text of a display field. Code that edits "the slot for this column" probably has to decide in its own code which of the three setters to call, and any code that wants to list or count the filled slots has to repeat the three getters and its own blank test. That repetition belongs in the entity, because the entity is what knows it has three slots.

I want numbered access: getRecomendacion(int) and setRecomendacion(int, String), with numbers from 1 to 3. The numbering starts at 1 to match the field names, so slot 2 is recomendacion2 with no off-by-one translation for the reader. On top of that I add getRecomendaciones, which returns the non-blank texts in slot order, plus contarRecomendaciones, tieneRecomendaciones and limpiarRecomendaciones. The last one sets all three slots back to null.

The count of slots should be named once, so I add a public static final int NUMERO_RECOMENDACIONES set to 3. The loops in the list and clear helpers, and the range check, all use it. Someone reading a caller that loops over the slots then sees the bound spelled out instead of a bare 3.

The biggest constraint is the wire format. The class comment says the object goes to the sync service and comes back through Gson, which matches fields by name. Any new instance field would appear in the outgoing JSON, and the service may reject it or store it. So I add no instance state at all. The constant is static, and Gson skips static fields by default. Everything else is methods, which Gson ignores because it reads fields, not accessors. The request and the reply stay byte for byte what they are now. I say this in the class comment so that nobody later turns the constant into an instance field.

An out-of-range number could be clamped, ignored, or rejected. Clamping would quietly write slot 3 when a caller asks for slot 4, which hides a bug in the caller. Ignoring a set while returning null from a get would leave an edit lost without a trace. So both accessors go through one private helper, validarNumeroRecomendacion, which throws IllegalArgumentException with the offending number in the message. It returns the number when it is valid, so each accessor can switch on its result directly.

Inside the switches, cases 1 and 2 map to the first two fields and the default branch maps to the third. The default is reached only for 3, because the check has already thrown for anything else. The setter's branches each end in break. The existing single-slot getters and setters stay untouched, so the DAO code that reads and writes each field by name, and the cell editor, compile and behave exactly as today.

For "filled in" I treat null, the empty string, and strings made only of whitespace as empty. A cell editor can easily leave "  " behind, and such a string is not a recommendation a reader would want listed. The test lives in a private static esVacia that uses trim().isEmpty(). The texts that pass are added to the list exactly as stored, not trimmed, because this helper only selects and does not rewrite what the user typed.

getRecomendaciones returns an unmodifiable list, built fresh on each call, so a caller cannot think it is editing the slots by changing the list. That needs ArrayList, Collections and List from java.util, so those imports come in at the top. contarRecomendaciones is the size of that list, and tieneRecomendaciones is that count being greater than zero. Defining them on top of one another keeps the meaning of "filled" in a single place.

As an example, take a record with recomendacion1 set to "Repasar fracciones", recomendacion2 set to "   " and recomendacion3 left null. Today the only way to ask what it holds is to call the three getters and judge each value yourself. With the new methods, getRecomendacion(2) returns "   " unchanged and getRecomendacion(3) returns null. getRecomendaciones returns a one-element list holding "Repasar fracciones", contarRecomendaciones gives 1, and tieneRecomendaciones gives true.

A second example covers the setter and the error path. Today, putting text into slot 2 takes a direct call to setRecomendacion2. With the new method, setRecomendacion(2, "Leer en casa") writes the same field, and getRecomendacion2 afterwards returns "Leer en casa". A call such as getRecomendacion(0) or setRecomendacion(4, "x") throws IllegalArgumentException, whose message ends in ": 0" or ": 4", and no field changes. After limpiarRecomendaciones, all three getters return null and tieneRecomendaciones is false.

I leave the other fields alone. notaQuimestres and tipoNovedad are single values, not slots, and codigoError keeps its getter-only shape, which its comment ties to how the reply is read. The comment on the three slot fields is still accurate, since nothing here validates or requires them, but I extend it to say the slots can also be reached by number within the constant's range. The class comment gains a sentence about the numbered access and about the constant staying out of the JSON.

Tests should fix the mapping in both directions: setRecomendacion(n, ...) is visible through getRecomendacionN for n equal to 1, 2 and 3, and the reverse holds for the numbered getter. They should check that 0, 4 and a negative number throw without changing any slot. They should check that null, "" and whitespace-only slots are left out of getRecomendaciones while the order of the rest is kept, that the returned list rejects changes, and that limpiarRecomendaciones leaves every slot null. One test should also serialise an instance with Gson and confirm that the set of JSON keys is exactly the field names listed in the class, with no NUMERO_RECOMENDACIONES among them.

@@ -1,10 +1,22 @@
 package Modelos.Entidades;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Recommendation texts of one record. SincronizarNotas.asentarRecomendacionesEnServidor sends them
  * to the sync service and reads them back from its reply with Gson, which matches fields by name.
+ * The three recommendation slots can also be reached by number, from 1 to
+ * {@link #NUMERO_RECOMENDACIONES}. That constant is static, so Gson leaves it out of the request
+ * and the reply; the helpers below add no fields and do not change what is sent.
  */
 public class Recomendacion {
+
+    /**
+     * Number of recommendation slots a record holds.
+     */
+    public static final int NUMERO_RECOMENDACIONES = 3;
 
     private Integer id;
     private Integer idAplicacion;
@@ -13,6 +25,8 @@
     private String nombreModelo;
     /**
      * Three recommendation slots held as free text; none is checked or required here.
+     * getRecomendacion and setRecomendacion reach them by number, from 1 to
+     * NUMERO_RECOMENDACIONES.
      */
     private String recomendacion1;
     private String recomendacion2;
@@ -144,6 +158,45 @@
     }
 
     /**
+     * Returns the text of one recommendation slot.
+     *
+     * @param numero the slot number, from 1 to {@link #NUMERO_RECOMENDACIONES}
+     * @return the text held in that slot, which may be null
+     * @throws IllegalArgumentException if numero is outside that range
+     */
+    public String getRecomendacion(int numero) {
+        switch (validarNumeroRecomendacion(numero)) {
+            case 1:
+                return recomendacion1;
+            case 2:
+                return recomendacion2;
+            default:
+                return recomendacion3;
+        }
+    }
+
+    /**
+     * Sets the text of one recommendation slot.
+     *
+     * @param numero the slot number, from 1 to {@link #NUMERO_RECOMENDACIONES}
+     * @param recomendacion the text to set, which may be null
+     * @throws IllegalArgumentException if numero is outside that range
+     */
+    public void setRecomendacion(int numero, String recomendacion) {
+        switch (validarNumeroRecomendacion(numero)) {
+            case 1:
+                this.recomendacion1 = recomendacion;
+                break;
+            case 2:
+                this.recomendacion2 = recomendacion;
+                break;
+            default:
+                this.recomendacion3 = recomendacion;
+                break;
+        }
+    }
+
+    /**
      * @return the notaQuimestres
      */
     public String getNotaQuimestres() {
@@ -205,4 +258,55 @@
     public Integer getCodigoError() {
         return codigoError;
     }
+
+    /**
+     * Texts of the slots that hold something other than blanks, in slot order. The texts are
+     * returned as stored, without trimming.
+     *
+     * @return an unmodifiable list, empty when no slot is filled
+     */
+    public List<String> getRecomendaciones() {
+        List<String> recomendaciones = new ArrayList<String>();
+        for (int numero = 1; numero <= NUMERO_RECOMENDACIONES; numero++) {
+            String texto = getRecomendacion(numero);
+            if (!esVacia(texto)) {
+                recomendaciones.add(texto);
+            }
+        }
+        return Collections.unmodifiableList(recomendaciones);
+    }
+
+    /**
+     * @return how many slots hold something other than blanks
+     */
+    public int contarRecomendaciones() {
+        return getRecomendaciones().size();
+    }
+
+    /**
+     * @return true if at least one slot holds something other than blanks
+     */
+    public boolean tieneRecomendaciones() {
+        return contarRecomendaciones() > 0;
+    }
+
+    /**
+     * Empties every recommendation slot, leaving each one null.
+     */
+    public void limpiarRecomendaciones() {
+        for (int numero = 1; numero <= NUMERO_RECOMENDACIONES; numero++) {
+            setRecomendacion(numero, null);
+        }
+    }
+
+    private static int validarNumeroRecomendacion(int numero) {
+        if (numero < 1 || numero > NUMERO_RECOMENDACIONES) {
+            throw new IllegalArgumentException("Numero de recomendacion fuera de rango: " + numero);
+        }
+        return numero;
+    }
+
+    private static boolean esVacia(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
